The steps that turn a DHTML view into the tree shown in the editing panel are spelled out twice, once for supplied views and once for the default view. Keep them in a single place so the two cases cannot drift apart, with no change in behaviour.

The constructor and ensureViewTree each carry the same sequence: create a BuilderTDHTMLViewTree, call build(), then take its component as the JTree. Both pass the same database resource name, queriable resource name and optional business logic name, and only the first argument differs: the first copied view in one case, the freshly created "DHTMLView" in the other. With such long constructor calls, someone could easily adjust one argument in one place and miss the other, and a default view would then get a differently configured tree from a supplied one.

I move the sequence into a private method, buildViewTree, which takes the view. Having the constructor call ensureViewTree instead would be the other obvious route, but that method also decides whether a default view is needed and creates it, so it would need to know about the copied views as well. Passing the view in leaves each caller with only its own decision. The comment about the business logic name moves along with the expression it describes, while the remark that only the first copied view gets a tree stays in the constructor.

Take a list of two views, A and B. Today the constructor builds a tree from the copy of A, and a later ensureViewTree finds dhtmlTreeBuilder set and does nothing; with the shared method both results are the same. Take an empty list: the constructor builds nothing, and ensureViewTree creates "DHTMLView" and builds from it, before and after alike.

The order of assignments matters a little. The builder field is set before build() runs, so if build() throws, the field is already non-null and the tree is not yet assigned; I keep that order. The queriable lookups and the null for a missing business logic name also stay exactly as they are. The panel calls ensureViewTree and then getTree, and neither signature changes. A test should pin down both the supplied and the empty list, and that a second ensureViewTree call keeps the same tree.

@@ -45,11 +45,8 @@
             for ( int i = 0; i < this.dhtmlViewList.size(); i++ )
                 copiedViews.add((( JetRptDHTMLView ) dhtmlViewList.get(i)).deepDup());
             if ( dhtmlViewList.size() > 0 ) {
-                // Only the first copied view gets a tree. The business logic name is passed when
-                // there is one, otherwise null.
-                this.dhtmlTreeBuilder = new BuilderTDHTMLViewTree((JetRptDHTMLView) copiedViews.get(0), queriable.getDatabase().getResourceName(), queriable.getResourceName(), hasBusinessLogic() ? getBusinessLogic().getName() : null);
-                dhtmlTreeBuilder.build();
-                tree = (JTree) dhtmlTreeBuilder.getEComponent();
+                // Only the first copied view gets a tree.
+                buildViewTree((JetRptDHTMLView) copiedViews.get(0));
             }
         }
     }
@@ -81,10 +78,18 @@
         if (dhtmlTreeBuilder == null) {
             JetRptDHTMLView view = (JetRptDHTMLView) (Object) CreateObjectFactory.createOtherObject(54);
             view.setDhtmlViewName("DHTMLView");
-            dhtmlTreeBuilder = new BuilderTDHTMLViewTree(view, queriable.getDatabase().getResourceName(), queriable.getResourceName(), hasBusinessLogic() ? getBusinessLogic().getName() : null);
-            dhtmlTreeBuilder.build();
-            tree = (JTree) dhtmlTreeBuilder.getEComponent();
+            buildViewTree(view);
         }
+    }
+
+    /**
+     * Builds the tree for the given view and keeps both the builder and the tree. The business
+     * logic name is passed when there is one, otherwise null.
+     */
+    private void buildViewTree(JetRptDHTMLView view) {
+        dhtmlTreeBuilder = new BuilderTDHTMLViewTree(view, queriable.getDatabase().getResourceName(), queriable.getResourceName(), hasBusinessLogic() ? getBusinessLogic().getName() : null);
+        dhtmlTreeBuilder.build();
+        tree = (JTree) dhtmlTreeBuilder.getEComponent();
     }
 
     JTree getTree() {
